The course list loses its place when paging does not go smoothly. If a load-more brings nothing back, the next one skips that page; if a pull-to-refresh brings nothing back, the next load-more fetches a page whose rows are already there. A late load-more result arriving after a refresh is also added behind page 1, leaving a hole or repeated rows. Load-more should always continue from the last page actually in the list, and setValues should ignore a page that is neither the first nor the next one, while still ending the spinners.

The fault is in what the page field means. Its comment calls it the page last requested, and both listeners treat it that way: onRefresh sets it to 1 and onLoadMore increments it, each before the request goes out. Only setValues ties it to something that has really arrived, by storing the page the result reports. Between those moments the field describes an intention, yet the next load-more computes from it as though it described the rows in the list.

Take a list that holds pages 1 to 3, so page is 3. A load-more raises it to 4 and asks for page 4. If that request brings nothing back, setValues is not called with a page and nothing lowers the field again. The next load-more raises it to 5 and asks for page 5, so page 4 never reaches the list unless the user refreshes. With the field left at 3 until a result lands, the second attempt asks for page 4 again, which is what the user expects.

The refresh case goes wrong in the other direction. From the same starting point, onRefresh writes 1 into the field straight away, while the rows of pages 1 to 3 stay until a page 1 result clears them. If the refresh yields nothing, the next load-more asks for page 2 and its rows are appended a second time. If onRefresh no longer touches the field, it still says 3, and load-more asks for page 4.

The first load has the same weakness. The field starts at 1 before anything has arrived, so when the request made in onCreateView fails, a load-more goes straight to page 2 and the list begins in the middle. Starting at 0, meaning no page loaded, removes that special case: the next page after 0 is 1. The creation request names page 1 explicitly, so it is unaffected by the starting value.

So I redefine the field as the last page that has been put into the list, and let setValues be the only place that writes it. Refresh asks for page 1, load-more asks for page + 1, and neither changes any state. The alternative is to keep the early increment and roll it back on failure, but that needs a reliable failure signal. The public overRefresh is probably what runs on failure, yet setValues calls it on success too, so it cannot tell the two apart without more bookkeeping.

Overlapping requests need attention as well, because redefining the field alone does not cover them. Suppose pages 1 to 3 are loaded, load-more asks for page 4, and the user pulls to refresh before it answers. If page 1 arrives first, setValues clears the list and stores 1. Then page 4 arrives, is appended directly behind page 1, and the field becomes 4. Pages 2 and 3 are missing and the next load-more asks for page 5. That happens in the present code whatever the listeners do.

There is also an ordering my redefinition would make worse if I stopped there. Today a load-more during a pending refresh asks for page 2, because the field was already reset. With the new meaning it asks for page 4, since the old rows are still in place. If the refresh answers first, that page 4 no longer fits. Accepting it would trade one hole for another, so the acceptance rule belongs in the same piece of work.

The rule is small: a result is usable if it is page 1, which restarts the list, or if it is exactly page + 1, which continues it. In the example, page 4 arriving when the field is 1 is neither, so setValues returns before changing the field, the order type or the rows. The next load-more asks for page 2. In the opposite order, page 4 extends the old rows and page 1 then clears everything, which is also correct.

The same rule deals with repeats. If two requests for page 2 are outstanding, the first result moves the field from 1 to 2, and the second is no longer page + 1, so its rows are not added twice. The cost is that a load-more made during a refresh may add nothing, and the user has to ask again. I accept that; a list with a silent hole is worse, and the repeated request then fetches the correct page.

The spinners must still end for an ignored result, so overRefresh stays ahead of the check. Otherwise a discarded page could leave the load-more indicator running. Everything after the check behaves as before for pages in sequence: page 1 still clears the list, and the reported page is still stored. I also put the three identical postHttp calls behind one helper that takes the page number, so that no caller has a reason to alter the field just to pass it along.

VideoListActivity passes a value named courseCount as the second argument of setValues. The present code already compares that argument with 1 and stores it as the page, so it is probably the requested page handed back, but this is worth confirming, because the new rule depends on it more strictly. The signature stays the same, and the activity's call compiles unchanged. The one difference it can notice is that a result out of sequence leaves the rows alone.

A test should drive the listeners and setValues in chosen orders and record the requested page numbers. After pages 1 to 3, an unanswered load-more followed by another must ask for 4 twice, and an unanswered refresh followed by load-more must also ask for 4. Results 1 and then 4 after a refresh must leave only the rows of page 1, with 2 requested next. A repeated page 2 must not add rows, and an ignored result must still end both spinners.

@@ -2,7 +2,9 @@
  * Shows one paged course list in a fragment, configured entirely by constructor arguments. It
  * requests page 1 on creation and again on pull-to-refresh, and the next page on load-more.
  * setValues takes a loaded page: it clears the list on page 1, appends the rows, and decides
- * whether more pages can load. A row tap opens the course through IntentActivityUtil, and
+ * whether more pages can load. Only a page that arrives there moves the paging on, so a request
+ * that brings nothing back is simply asked for again, and a page that does not follow the rows
+ * already in the list is ignored. A row tap opens the course through IntentActivityUtil, and
  * setchangeState patches one row's status afterwards.
  */
 package com.garrezo.homefragment;
@@ -44,8 +46,9 @@
 	int position = 0;
 	String class_id = "", title_type = "", course_status = "";
 	ChangeColorUtil changeColorUtil;
-	// The page last requested. setValues overwrites it with the page the result reports.
-	int page = 1;
+	// The last page whose rows are in list_serice, or 0 while none has arrived. Only setValues
+	// changes it; sending a request does not.
+	int page = 0;
 
 	public ListFragment(String order_type, String theme, int position, String class_id, String title_type, String course_status) {
 		this.order_type = order_type;
@@ -64,7 +67,7 @@
 		mQueue = application.getRequestQueue();
 		initView(view);
 		// The first load always asks for page 1 directly, whatever the page field holds.
-		new GetCourseListAsyn(getActivity()).postHttp(application.getRequestQueue(), class_id, theme, title_type, 1, order_type, course_status, position);
+		requestPage(1);
 		return view;
 
 	}
@@ -79,9 +82,9 @@
 		listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes setValues clear the old rows before adding the new ones.
-				page = 1;
-				new GetCourseListAsyn(getActivity()).postHttp(application.getRequestQueue(), class_id, theme, title_type, page, order_type, course_status, position);
+				// The old rows stay until page 1 arrives, and setValues clears them then. The
+				// page field keeps describing those old rows in the meantime.
+				requestPage(1);
 			}
 
 		});
@@ -89,9 +92,9 @@
 		listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advances the page before requesting, so the following page is fetched.
-				page++;
-				new GetCourseListAsyn(getActivity()).postHttp(application.getRequestQueue(), class_id, theme, title_type, page, order_type, course_status, position);
+				// Continues after the last page in the list. If this request brings nothing
+				// back, the next load-more asks for the same page again.
+				requestPage(page + 1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +106,22 @@
 				IntentActivityUtil.kechengIntentActivity(getActivity(), list_serice.get(position - 1).getCourse_type(), list_serice.get(position - 1).getCourse_id(), class_id, (position - 1));
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of this list. The page field is left alone here, because a request that
+	 * fails must not move the place where the next load-more continues.
+	 */
+	private void requestPage(int requestedPage) {
+		new GetCourseListAsyn(getActivity()).postHttp(application.getRequestQueue(), class_id, theme, title_type, requestedPage, order_type, course_status, position);
+	}
+
+	/**
+	 * Tells whether a result fits the rows in the list: page 1 starts the list over, and any
+	 * other page has to follow the last loaded one directly.
+	 */
+	private boolean fitsLoadedPages(int resultPage) {
+		return resultPage == 1 || resultPage == page + 1;
 	}
 
 	@Override
@@ -120,10 +139,20 @@
 		listview.onLoadMoreComplete();
 	}
 
+	/**
+	 * Takes the rows of one loaded page. A page that is neither the first nor the one after the
+	 * last loaded page only ends the spinners; the rows and the paging stay as they are.
+	 */
 	public void setValues(List<CourseListModel> list, int page, String order_type) {
 
 		// Ends the refresh and load-more spinners before the rows change.
 		overRefresh();
+		// A load-more can be overtaken by a refresh. For example page 4 arriving when only
+		// page 1 is left would hide the gap of pages 2 and 3, and a second page 2 would
+		// repeat its rows.
+		if (!fitsLoadedPages(page)) {
+			return;
+		}
 		this.page = page;
 		this.order_type = order_type;
 		if (page == 1) {
